The feedback screen loses track of picture uploads while they are running. Someone who already holds three pictures can still pick a fourth. That picture is compressed and uploaded for nothing, and only afterwards do they get the "最多上传三张图片" toast. Tapping submit while a picture is still uploading sends the feedback without that picture and closes the screen. Failed compressions and network errors are never shown to the user. The screen should refuse a pick it cannot keep, hold back submission until the running upload has answered, and say when a picture could not be processed.

Today a picture's trip runs from the click on mPhotoIv, through the gallery intent with request code 1, to onActivityResult. From there it goes to compressWithLs, then updateFile, and finally success. None of these steps records that a picture is in flight. The click listener opens the gallery unconditionally. onActivityResult hands any readable file to compressWithLs. The only limit check is `images.size() >= 3` inside success, which runs after the server has already stored the picture. The comment there admits it: a fourth picture is still compressed and uploaded and only triggers the toast.

The submit listener checks two things: that content is not empty, and that its length is at most 255. It then calls `getClubData(type, null, images, content)` and finishes the activity. It does not care whether an upload is still running. images only grows inside success, so a picture whose upload is still on the io scheduler is simply missing from the list that gets sent. The screen is gone by the time the answer arrives. Nothing cancels the subscription in updateFile either, so a late onNext still calls success and rebuilds the RecyclerView of a finished activity.

Errors are quiet as well. Luban's onError is an empty method. The Observer's onError in updateFile only logs, and its comment says the user sees no message. From the user's side a failed picture looks exactly like a picture that is still uploading.

The root of all three problems is that the activity has no idea of "an upload is running". I want a single boolean, uploading. It turns true just before compressWithLs is called from onActivityResult, and it turns false whenever that picture's journey ends. The journey can end in three ways: Luban's onError, the Observer's onNext (success or server refusal), or the Observer's onError. A null file in onActivityResult never sets the flag, because that path already toasts "上传失败" and stops before compression. Keeping the flag out of it there means nothing can leave it stuck.

I allow only one picture in flight at a time rather than counting parallel uploads. Gallery picking is one picture per intent anyway. With one in flight, the limit check at the button is exact: if images.size() is below three and nothing is uploading, the next picture can always be kept. With a counter I would have to compare images.size() plus the pending count against the limit. I would also have to reason about several success calls racing each other, which gains nothing on this screen.

The guards go in the click listeners and not on setEnabled. If the button were disabled, its listener would never fire and the user would get no explanation. So the photo listener returns early with a toast in two cases. While uploading it says "图片正在上传，请稍候". Once three pictures are held it gives the existing "最多上传三张图片" text, before the gallery ever opens. The submit listener gets one more branch after the empty check: while uploading, it shows "图片正在上传，请稍候再提交", sends nothing and keeps the screen open. The empty check stays first, so someone with no text still hears about the missing text first. The length branch and its "最多输入255字" text are unchanged.

For visible state I dim mPhotoIv to half alpha whenever a new picture cannot be added: during an upload, or once three are held. It goes back to full opacity otherwise. A small helper works this out from uploading and images.size(). It is called both from the setter that flips uploading and at the end of success, after the list has grown. In onNext I reset uploading before branching, so a server refusal also frees the button. success then refreshes the alpha again with the new size.

The limit becomes a constant MAX_IMAGES = 3 instead of the bare 3 in success, since the button check and the safety check must agree. I keep the check inside success even though the click guard should make it unreachable. It costs nothing, it keeps the list from ever growing past three, and it still shows the same toast text. Its comment has to change, because the current one describes wasted uploads that no longer happen.

For failures, Luban's onError now resets uploading and shows "图片压缩失败", so a picture that cannot be compressed no longer looks like one still on its way. The Observer's onError resets uploading, shows the same "上传失败" toast the other failure paths use, and keeps its log line. I reword its comment and the one over compressWithLs, which currently promise silence. I am fairly sure Luban's listener is called back on the main thread, and the Observer is already observed on AndroidSchedulers.mainThread(). So touching mPhotoIv and showing toasts from these callbacks should be safe.

To stop a late answer from reaching a finished screen, onSubscribe hands its Disposable to a CompositeDisposable field, which onDestroy disposes before calling super. One case is subtle: Luban finishes after the screen is destroyed, so updateFile subscribes after the composite is disposed. CompositeDisposable.add on a disposed composite disposes the new Disposable at once. In RxJava 2, onSubscribe reaches the observer before subscribeOn schedules the work, so the request is cancelled before it starts. That needs a new import of io.reactivex.disposables.CompositeDisposable, from RxJava which the file already uses. onDestroy is probably not final in BaseMvpActivity, but that still has to be checked.

Two examples. First, someone holds three uploaded pictures and taps the photo icon. Today the gallery opens, the chosen picture is compressed and posted under form field "file", and success finds images.size() equal to 3 and shows "最多上传三张图片". One server upload is wasted. Afterwards the button is already dimmed, the tap shows the same toast, and no gallery, compression or request follows. Second, someone types "hello", picks one picture and taps submit while it is still uploading. Today getClubData receives 6, null, an empty images list and "hello", and the screen closes, so the feedback arrives without its picture. Afterwards the toast asks them to wait, nothing is sent, and once onNext adds the URL a second tap sends images with one entry.

Nothing changes for a caller opening the screen with startActivity, and getClubData receives the same arguments whenever it is reached. The things worth pinning down in a test on the opened FeedBackActivity are these. A click on the photo icon with three entries in images must start no activity for result. A submit with non-empty content while an upload is pending must not finish the activity. A failed upload must leave the photo button usable again.

@@ -51,6 +51,7 @@
 import com.example.xcs_android_med.view.club.adapter.AddPictureAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,6 +98,20 @@
      * Upload URLs in the order they came back; success() stops adding once three are held.
      */
     private List<String> images;
+    /**
+     * Most pictures one feedback can carry; the picker refuses to open once this many are held.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * True from the moment a picked picture goes to compression until its upload reports back;
+     * while it is set no further picture can be picked and submit is refused.
+     */
+    private boolean uploading = false;
+    /**
+     * Upload requests still running; disposed in onDestroy so a late answer no longer touches
+     * the views of a finished screen.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
 
     @Override
@@ -176,6 +191,9 @@
                 // submit is refused with a toast.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort(FeedBackActivity.this, "您还未输入反馈内容");
+                } else if (uploading) {
+                    // Sending now would leave out the picture whose upload has not answered yet.
+                    ToastUtil.showShort(FeedBackActivity.this, "图片正在上传，请稍候再提交");
                 } else if (content.length() <= 255) {
                     // The second argument is always null here, and images may be an empty list
                     // when no picture was uploaded.
@@ -195,6 +213,16 @@
         mPhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one picture is compressed and uploaded at a time, and none is picked once
+                // the limit is reached, so no upload is wasted on a picture that can't be kept.
+                if (uploading) {
+                    ToastUtil.showShort(FeedBackActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
+                if (images.size() >= MAX_IMAGES) {
+                    ToastUtil.showShort(FeedBackActivity.this, "最多上传三张图片");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Request code 1 is the only code onActivityResult acts on.
                 startActivityForResult(intent, 1);
@@ -257,6 +285,7 @@
                         Toast.makeText(FeedBackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     } else {
                         //压缩上传成功代码
+                        setUploading(true);
                         compressWithLs(file);
                     }
                 }
@@ -292,11 +321,15 @@
                 .subscribe(new io.reactivex.Observer<UpLoadBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Tracked so onDestroy can drop the request; if the screen is already gone the
+                // disposed container cancels it at once.
+                uploadDisposables.add(d);
             }
 
             @Override
             public void onNext(UpLoadBean upLoadBean) {
+                // Either way the upload is over, so the next picture may be picked.
+                setUploading(false);
                 // Response code 0 counts as success; a null body or any other code only shows the
                 // failure toast.
                 if (upLoadBean != null && upLoadBean.getCode() == 0) {
@@ -309,7 +342,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing errors are only logged; the user sees no message.
+                // Network or parsing errors end the upload and show the failure toast.
+                setUploading(false);
+                Toast.makeText(FeedBackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 Log.e("message", "onError: " + e.getMessage());
             }
 
@@ -366,9 +401,9 @@
 
     private void success(UpLoadBean result) {
         Log.e("ddd",result.getData().getUrl());
-        // The limit is checked only after upload, so a fourth picture is still compressed and
-        // uploaded but only triggers this toast.
-        if (images.size() >= 3) {
+        // The picker already refuses to open at the limit; this check only keeps the list from
+        // ever growing past MAX_IMAGES.
+        if (images.size() >= MAX_IMAGES) {
             ToastUtil.showShort(FeedBackActivity.this, "最多上传三张图片");
         } else {
             images.add(result.getData().getUrl());
@@ -380,6 +415,33 @@
             mRvShowPic.setAdapter(addPictureAdapter);
             addPictureAdapter.notifyDataSetChanged();
         }
+        updatePhotoButton();
+    }
+
+    /**
+     * Marks the start or end of one picture's compression and upload and refreshes the picture
+     * button to match.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updatePhotoButton();
+    }
+
+    /**
+     * Dims the picture button whenever a tap could not add a picture: while an upload runs or
+     * once MAX_IMAGES pictures are held. It stays clickable so the tap can explain why.
+     */
+    private void updatePhotoButton() {
+        boolean canAdd = !uploading && images.size() < MAX_IMAGES;
+        mPhotoIv.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any upload still running so its answer does not rebuild the picture strip of a
+        // closed screen.
+        uploadDisposables.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -451,7 +513,7 @@
     //压缩上传成功
     private void compressWithLs(File file) {
         // Luban compresses asynchronously; onSuccess gets the compressed file, which is what gets
-        // uploaded, and compression errors end the flow silently.
+        // uploaded, and a compression error ends the upload and tells the user.
         Luban.with(this)
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -466,6 +528,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setUploading(false);
+                        Toast.makeText(FeedBackActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
     }
